When the window lays out behind the status bar, the toolbar zeroes its left, right and bottom padding and replaces its top padding with the status bar height. Screens that give the toolbar their own padding lose it silently. Add an opt-in setting that keeps the toolbar's own padding and adds the status bar height on top of it. Leave the current behaviour as the default.

On its first layout pass, `onLayout` checks whether the window's system UI visibility contains both `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on KitKat or later. If it does, it makes the layout params height `getHeight() + statusBarHeight` and then calls `setPadding(0, statusBarHeight, 0, 0)`. The height grows correctly, but that padding call throws away whatever padding the toolbar had from XML or a style. The existing comment even says so: left, right and bottom padding become 0. A toolbar given an 8 px inset on every side therefore loses its horizontal and bottom inset as soon as the window goes translucent. It behaves differently from the same toolbar on a window that does not draw behind the status bar.

The obvious fix would be to always keep the existing padding. Layouts in the program probably depend on today's zeroing, though, and `CompatToolbar` is used across several screens. Changing the default could shift content on all of them at once. I'd rather add a boolean, `keepOwnPadding`, that defaults to false, with a public setter and getter. The default branch stays exactly `setPadding(0, statusBarHeight, 0, 0)`. When the flag is set, the toolbar calls `setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom())`. The status bar height is added to the current top padding, not used in place of it. A style attribute would also work, but it would need a new declare-styleable entry. A plain setter is enough for the code that builds these screens.

Here is an example with the numbers from the existing comment. The toolbar is 56 px tall, has 8 px padding on every side, and the status bar is 24 px. Under the present lines it becomes 80 px tall with padding (0, 24, 0, 0), and the area inside the padding grows from 40 px to 56 px. With the flag set it is still 80 px tall, but the padding is (8, 32, 8, 8). The area inside the padding stays at 40 px, now pushed below the status bar. With the flag left false the result is unchanged: 80 px and (0, 24, 0, 0). I'll rewrite the existing comment to describe both outcomes so it no longer claims the padding is always zeroed.

The flag is only read inside the `!hasAppliedStatusBarPadding` block, and that block runs once. The setter therefore only matters if it is called before the first layout, typically right after inflation. I'll say this in its javadoc rather than trying to re-apply the padding later. Re-applying would risk adding the status bar height twice, which is exactly what `hasAppliedStatusBarPadding` exists to prevent. When the system UI flags do not match, neither branch runs and the padding is untouched, whatever the flag says. The binding classes only hold `CompatToolbar` references, so they compile and behave as before.

A test should inflate the toolbar with known padding and force the window flags, then check both paths. With the defaults, the padding should be (0, status bar height, 0, 0). With `setKeepOwnPadding(true)` called before layout, the original left, right and bottom padding should remain, and the top padding should be the original top plus the status bar height. In both cases the height should have grown by the status bar height only once, even after a second layout pass.

@@ -25,6 +25,24 @@
      * Set after the first layout whether or not padding was added.
      */
     private boolean hasAppliedStatusBarPadding;
+
+    /**
+     * When true, the status bar height is added to the toolbar's own padding instead of
+     * replacing it. Defaults to false.
+     */
+    private boolean keepOwnPadding;
+
+    /**
+     * Chooses whether the toolbar keeps its own left, right, bottom and top padding when the
+     * status bar padding is applied. Only takes effect if called before the first layout.
+     */
+    public void setKeepOwnPadding(boolean keepOwnPadding) {
+        this.keepOwnPadding = keepOwnPadding;
+    }
+
+    public boolean isKeepOwnPadding() {
+        return keepOwnPadding;
+    }
     
     public CompatToolbar(Context context) {
         this(context, null);
@@ -56,11 +74,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getWindowSystemUiVisibility() & (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
                     == (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
                 // For example, a 56 px toolbar with a 24 px status bar gets height 80 and top
-                // padding 24. Any left, right and bottom padding is replaced by 0.
+                // padding 24. By default any left, right and bottom padding is replaced by 0;
+                // with keepOwnPadding the 24 is added to the existing top padding and the
+                // other sides stay as they are.
                 int statusBarHeight = getStatusBarHeight();
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = getHeight() + statusBarHeight;
-                setPadding(0, statusBarHeight, 0, 0);
+                if (keepOwnPadding) {
+                    setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight,
+                            getPaddingRight(), getPaddingBottom());
+                } else {
+                    setPadding(0, statusBarHeight, 0, 0);
+                }
             }
             hasAppliedStatusBarPadding = true;
         }
